Test-device handling in the ads helper is fragile. Every banner and interstitial load requires the test-device string resource, so an app that leaves it out, as a release build reasonably would, gets a NullPointerException and no ad at all. The ids are split on commas without trimming, so "A, B" registers " B", and a blank value registers an empty id. Each load also replaces the whole process-wide MobileAds request configuration, wiping settings the app made itself, such as content rating or child-directed flags. Make the resource optional, parse the ids sensibly, keep other configuration settings, and let apps register test devices without loading an ad.

Both load paths begin by calling getStringResourceByName for ADMOB_TEST_DEVICE_IDS. That method looks the name up with getIdentifier and throws a NullPointerException naming the resource when the id is 0. The banner loadAds and the private interstitial loadAds therefore cannot get past their first line unless the app defines that string. The comment above the banner loadAds already says so: the resource is "required even in release builds". The result is that a missing development-only value blocks production ads. It is a gap in what the helper is for, not a matter of style.

The parsing in addTestDeviceId is the second problem, and its own comment admits it: it splits on commas and does not trim. For a resource value "A, B", Arrays.asList gives ["A", " B"], and the second id never matches a real device hash. For an empty resource, "".split(",") gives [""], so an empty id is registered. A trailing comma is dropped by split, but a separator with spaces after it is not.

The third problem is quieter. addTestDeviceId builds a new RequestConfiguration.Builder from scratch and passes the result to MobileAds.setRequestConfiguration. That configuration is process-wide, so every load resets all other fields to their defaults. An app that tags requests as child-directed, or limits the content rating, loses that setting the first time this helper loads a banner. The fix is to start from MobileAds.getRequestConfiguration() and call toBuilder(), so the new configuration changes only the test device list.

There is also some dead weight. addTestDeviceId takes an AdRequest.Builder it never touches. The interstitial loadAds creates an AdRequest.Builder only to pass it to that method, and then calls adViewAdmob.loadAd(), which builds its own request. Registration is global, so the builder argument means nothing. I will drop it instead of pretending the ids go into the request.

My plan has three parts. First, a parsing step: split on commas, trim each entry, skip empty ones, and skip exact repeats. Second, an optional lookup: return null instead of throwing when the resource does not exist. Third, a registration step: read the optional resource, parse it, and, only when at least one id is left, merge the list into the current MobileAds configuration. Both loadAds overloads then just call the registration step before loading.

I am making the parser and the registration step public. An app that wants its test devices registered before any ad exists, for example in Application.onCreate, can then call the registration step on its own. A screen that builds its own request can reuse the parser. Nothing else in the file gets a new name. The private addTestDeviceId becomes the parser and the registration method, and no other code depends on its old signature.

For the lookup, I will move the getIdentifier call into a private helper that returns the raw id. getStringResourceByName keeps its exact behaviour: the same NullPointerException with the same "Resource not found Exception " message when the id is 0. The new optional variant returns null in that case. This keeps the banner and interstitial unit ids strict, which matters because an AdView or interstitial without a unit id is useless, while the test-device resource becomes lenient.

When the resource is missing or holds no ids after parsing, I want the registration step to leave the configuration alone. I could instead set an empty test device list. That would clear ids the app registered through its own MobileAds call, which is just as surprising as the reset I am removing. Leaving it untouched is the least intrusive choice and matches "optional".

Take a resource value of "A, B" as an example. Today the banner loadAds registers ["A", " B"] in a fresh configuration that drops any earlier settings, then loads. With the new code, the parser returns ["A", "B"], and the configuration keeps its other fields and gets those two ids.

Now take an app with no admob_test_device_id string. Today createAdView, initAds and loadAds all throw "Resource not found Exception admob_test_device_id" after the AdView is created but before loadAd runs, so the banner never requests an ad. The interstitial initAds sets the unit and listener and then fails the same way before AdmobInterstitial.loadAd. With the new code, the registration step finds nothing and returns, and the request goes out normally.

Edge cases include a value of only commas and spaces, such as " , ,": every entry trims to empty and the list is empty, so nothing is registered. A null input to the parser returns an empty list rather than throwing, since the optional lookup can produce null. "A,A" produces ["A"]. This is harmless, and it keeps the registered list tidy when someone pastes an id twice.

Compatibility: the loadAds(Context, AdView) signature, including throws Exception, stays as it is, so the call from ExitActivity still compiles. It now succeeds in more cases than before and fails in none where it used to succeed. getStringResourceByName and the key constants keep their names and contract. The AdRequest import is still used by the banner loadAds. Arrays is no longer needed, so ArrayList replaces it in the imports. The header comment, the comment above addTestDeviceId and both loadAds comments describe the old strictness or the untrimmed split, so they all need to say the resource is optional and that other settings are kept.

A test should pin down the parser on its own: "A, B" becomes ["A", "B"], "" and " , " become empty, null becomes empty, and "A,A" becomes ["A"]. With a mocked Context whose getIdentifier returns 0 for the test-device name, the banner loadAds should still call loadAd and should not call setRequestConfiguration. getStringResourceByName for a missing name should still throw NullPointerException with the existing message. A robolectric-style test could also set a child-directed tag first, register devices, and check that the tag survives alongside the new ids.

@@ -1,10 +1,11 @@
 /*
  * Sets up AdMob banners and interstitials from string resources named by the three key constants,
  * looked up in the app's package. The banner paths resolve the banner unit id and build or
- * configure an AdView. They then register the comma-separated test device ids with MobileAds and
- * request an ad. The interstitial paths give the interstitial unit id and a callback to
- * AdmobInterstitial, register the test devices, and start the load. A missing resource stops each
- * path with NullPointerException before any ad request.
+ * configure an AdView. They then register the comma-separated test device ids, if any, with
+ * MobileAds and request an ad. The interstitial paths give the interstitial unit id and a callback
+ * to AdmobInterstitial, register the test devices, and start the load. A missing unit id resource
+ * stops each path with NullPointerException before any ad request; the test-device resource is
+ * optional.
  */
 package com.obbemex.library.ads;
 
@@ -19,7 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsHelper {
@@ -28,12 +29,41 @@
     public static String ADMOB_BANNER_ID = "admob_banner_unit_id";
     public static String ADMOB_INTERSTITIAL_ID = "admob_interstitial_unit_id";
 
-    private static void addTestDeviceId(AdRequest.Builder admobRequestBuilder, String admobTestDeviceId) {
-        // Splits on commas without trimming: "A,B" gives ["A", "B"], but "A, B" gives ["A", " B"].
-        List<String> testDeviceIds = Arrays.asList(admobTestDeviceId.split(","));
-
-        RequestConfiguration configuration =
-                new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
+    /**
+     * Splits a comma-separated list of test device ids, trimming each entry and dropping blank
+     * entries and repeats: "A, B," gives ["A", "B"]. A null or blank value gives an empty list.
+     */
+    public static List<String> parseTestDeviceIds(String admobTestDeviceIds) {
+        List<String> result = new ArrayList<>();
+        if (admobTestDeviceIds == null) {
+            return result;
+        }
+        for (String id : admobTestDeviceIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Registers the ids from the test-device resource with MobileAds. The resource is optional:
+     * when it is missing or lists no ids, the current request configuration is left as it is.
+     * Otherwise only the test device list is replaced; other settings already made on the
+     * process-wide configuration, such as content rating or child-directed tags, are kept.
+     */
+    public static void registerTestDevices(Context mContext) {
+        String admobTestDeviceIds = getOptionalStringResourceByName(mContext, ADMOB_TEST_DEVICE_IDS);
+        List<String> testDeviceIds = parseTestDeviceIds(admobTestDeviceIds);
+        if (testDeviceIds.isEmpty()) {
+            return;
+        }
+
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration()
+                .toBuilder()
+                .setTestDeviceIds(testDeviceIds)
+                .build();
         // The test device list is a process-wide MobileAds setting, so it applies to every later
         // request, banner or interstitial.
         MobileAds.setRequestConfiguration(configuration);
@@ -60,15 +90,31 @@
     }
 
     public static String getStringResourceByName(Context mContext, String resourceName) throws Exception {
+        int nResourceId = getStringResourceId(mContext, resourceName);
+        // A missing resource becomes an unchecked NullPointerException naming the resource.
+        if (nResourceId == 0) {
+            throw new NullPointerException("Resource not found Exception " + resourceName);
+        }
+        return mContext.getString(nResourceId);
+    }
+
+    /**
+     * Like getStringResourceByName, but returns null instead of throwing when the app defines no
+     * string resource with that name.
+     */
+    public static String getOptionalStringResourceByName(Context mContext, String resourceName) {
+        int nResourceId = getStringResourceId(mContext, resourceName);
+        if (nResourceId == 0) {
+            return null;
+        }
+        return mContext.getString(nResourceId);
+    }
+
+    private static int getStringResourceId(Context mContext, String resourceName) {
         String packageName = mContext.getPackageName();
         Resources resources = mContext.getResources();
-        // getIdentifier returns 0 when nothing matches; that case becomes an unchecked
-        // NullPointerException naming the resource.
-        int nResourceId = resources.getIdentifier(resourceName, "string", packageName);
-        if (nResourceId == 0) {
-            throw new NullPointerException("Resource not found Exception " + resourceName);
-        }
-        return mContext.getString(nResourceId);
+        // getIdentifier returns 0 when nothing matches.
+        return resources.getIdentifier(resourceName, "string", packageName);
     }
 
     public static void initAds(Context mContext, AdView adViewAdmob)
@@ -79,15 +125,13 @@
     }
 
     /**
-     * The test-device resource is read again and re-applied on every load, so that resource is
-     * required even in release builds.
+     * Registers the test devices, if the app defines any, and loads a fresh request. The
+     * test-device resource is optional, so release builds can leave it out.
      */
     public static void loadAds(Context mContext, AdView adViewAdmob) throws Exception {
-        String admobTestDeviceId = getStringResourceByName(mContext, ADMOB_TEST_DEVICE_IDS);
+        registerTestDevices(mContext);
 
         AdRequest.Builder admobRequestBuilder = new AdRequest.Builder();
-        addTestDeviceId(admobRequestBuilder, admobTestDeviceId);
-
         adViewAdmob.loadAd(admobRequestBuilder.build());
     }
 
@@ -115,15 +159,11 @@
     }
 
     /**
-     * Test devices are registered globally before loadAd, so the request that AdmobInterstitial
-     * builds itself picks them up.
+     * Test devices, if the app defines any, are registered globally before loadAd, so the request
+     * that AdmobInterstitial builds itself picks them up.
      */
     private static void loadAds(final Activity mContext, AdmobInterstitial adViewAdmob) throws Exception {
-        String admobTestDeviceId = getStringResourceByName(mContext, ADMOB_TEST_DEVICE_IDS);
-
-        AdRequest.Builder admobRequestBuilder = new AdRequest.Builder();
-
-        addTestDeviceId(admobRequestBuilder, admobTestDeviceId);
+        registerTestDevices(mContext);
         adViewAdmob.loadAd();
     }
 
